When a base path contains several matching Java virtual machines, the one returned depends on the order in which the file system lists directories, unless the base path is itself the directory holding the executable. A JDK root can therefore yield its nested runtime on one machine and its own bin directory on another. Every candidate under the path is also tested, even after a match is found. The lookup should return the matching JVM nearest to the base path, settle ties predictably by name, stop testing at the first match, and not search a linked directory twice.

The lookup in getValue works in two phases for each base path. First getJvmMatch walks the whole tree under the path and collects every directory that holds a matching executable. Then findClosestMatch picks one of the collected directories. The second phase is meant to return the closest match, but it has very little to work with by the time it runs.

The only closeness it recognises is equality. It compares each collected directory with the base path and takes the one that is equal; if none is, it takes element zero. Element zero is whatever the recursive walk met first, and that walk goes through the array from listFiles exactly as it comes. The Java library gives no guarantee about the order of that array, so the answer is not fixed by the contents of the tree.

A JDK directory shows this well. Say the base path is /opt/jdk, the wanted version is 1.4, and both /opt/jdk/bin/java and /opt/jdk/jre/bin/java report a 1.4 version. Neither /opt/jdk/bin nor /opt/jdk/jre/bin equals /opt/jdk, so the fallback decides. If the listing yields jre before bin, the result today is /opt/jdk/jre/bin; if it yields bin first, the result is /opt/jdk/bin. The same installation can thus give two answers on two file systems.

The second weakness is cost. The walk has no way to stop, because selection happens only after it ends. In the example both executables are tested although one is enough. For a broad base path with many installations below it, each one is tested before the first answer can be returned, and testing means starting a process, which is far more expensive than reading a directory.

I want distance to come out of the search itself, so I turn the search into a level-by-level walk. findClosestMatch starts with a list holding only the base path. For each level it tests the files and gathers the entries of the directories into the next level. Because a level is finished before the next one begins, the first match is also a nearest one, and both loops end as soon as match is set.

An alternative is to keep the recursive walk and sort the collected matches by path depth. That repairs the choice but still tests every executable, so it solves only half the problem. Adding an early exit to the recursion instead would save the work but keep the wrong order, since a depth-first walk can go deep into jre before it looks at bin. Walking by level gives both properties with one mechanism.

Ties still need a rule. Two installations side by side, such as /opt/jdk131/bin and /opt/jdk142/bin under the base path /opt, are equally deep. I sort the entries of each directory with Arrays.sort, which uses the natural ordering of File, and the next level keeps the order of its parent directories. If both satisfy a definition, jdk131 wins every time. I considered preferring the higher version, but that means interpreting vendor-specific version text, and callers that care about the version can already ask for it more precisely.

With the new search the JDK example runs as follows. The first level is /opt/jdk, the second holds bin and jre, and the third holds bin/java and jre/bin along with the other entries. bin/java matches on the third level, so the result is /opt/jdk/bin whatever order the listing has, and jre/bin/java is never tested.

The case that is already handled well keeps its answer. With /opt/jdk/bin as the base path, the present code finds a collected directory equal to the path and returns its canonical form. In the new search java is a direct entry of the base path, so it is met on the second level, ahead of anything nested deeper, and the same canonical path comes back. A base path that names the executable itself is tested on the first level and still gives the directory around it.

Links deserve attention in a walk like this. A link that points back to one of its own ancestors makes the same directories reachable again under longer and longer names. I keep a set of canonical directory paths for each search and list a directory only the first time it turns up. No result is lost: the first visit is never deeper than a later one, and the returned path is canonical anyway, so either name would lead to the same string.

Asking a directory for its canonical path can fail with an IOException, and today the walk does not ask for it on directories. I do not want one odd directory to end the whole lookup, so such a directory is traced and ignored. That costs nothing real, because a match directly in it could not be turned into a canonical result either. A directory whose listing is null contributes no entries, which is how the present loop treats it too.

getJvmMatch becomes smaller. It no longer descends or fills a list; it looks at a single file and returns the directory holding the executable, or null. A missing base path is still skipped quietly, since the file has to exist before it is examined. One corner shifts slightly: a bare relative path such as java has no parent file, so today a null lands in the list and the equals call on it fails, which the surrounding handler in getValue probably turns into an empty result. Now it simply counts as no match, and the next base path gets its turn.

In getValue the intermediate list and the separate file variable lose their purpose, and the call passes the definitions straight to the search. The operating system condition before it stays as it is, and the loop still breaks on the first base path that yields a result. The class comment should state the selection rule, because anyone who configures a broad base path needs to know which JVM to expect.

A test should build a temporary tree with small executable scripts named java that print a version text. It should pin down that a shallow match beats a deeper one whose directory sorts earlier, that equal depth is settled by name, and that a base path equal to the executable's directory still returns that directory. A script that leaves a marker file when run can show that deeper candidates are not started after a match. Where the platform allows links, a loop with no match in it should end with null.

@@ -15,9 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +31,9 @@
  * path to search through.</p>
  * <p>os_type is optional; if it is null or an empty string ("")
  * the path is searched on every operating system.</p>
+ * <p>The base paths are searched in the order they were added.  If a base path
+ * holds more than one matching JVM, the one nearest to the base path is used;
+ * JVMs at the same depth are tried in the order of their directory names.</p>
  */
 public class AbstractJvmVariable
 	extends BuiltInVariable
@@ -89,8 +95,6 @@
 		    
 	    	// Resolve any variables of each path entry and look for a matching JVM
 			String path;
-			List jvmMatches;
-			File filePath;
 	        Iterator i = jvmPathList.iterator();
 		    while(i.hasNext()) 
 		    {
@@ -107,13 +111,9 @@
 		    		continue;
 		    	}
 		    	
-		    	jvmMatches = new ArrayList();
 				//if there is an OS_Type, make sure it's the one we want
 		    	if ( os_type == null || "".equals( os_type.trim() ) || getOSType().containsKey( os_type ) ) {
-		    		filePath = new File(path);
-				    getJvmMatch(filePath,jvmCompatibleList,jvmMatches);
-				    
-				    path = findClosestMatch(filePath, jvmMatches);
+				    path = findClosestMatch(new File(path), jvmCompatibleList);
 				    if(null != path) {
 				    	result = path;
 				    	break;
@@ -129,12 +129,12 @@
 		return result;
 	}
 
-	/**Recursively searches a directory for Java virutal machines that match 
-	 * one or more class properties.  Matches or potential matches are added 
-	 * to the jvmMatches List.
+	/**Tests whether a single file is a Java executable whose version text
+	 * matches one or more class properties.  A file that has another name or
+	 * cannot be executed is not a match.
 	 * @param file
 	 * @param compatibleJVMs
-	 * @param jvmMatches
+	 * @return The directory that holds the executable, or null if it does not match
 	 * @throws IOException
 	 * @throws com.ibm.ac.si.util.ExecuteFailedException
 	 * @throws InvalidResPropPathExprException
@@ -142,7 +142,7 @@
 	 * @throws VariableNotDeclaredException
 	 * @throws VariableNotDefinedException
 	 */
-	private void getJvmMatch(File file, List compatibleJVMs, List jvmMatches)
+	private File getJvmMatch(File file, List compatibleJVMs)
 	throws IOException, ExecuteFailedException, InvalidResPropPathExprException, UnknownResourceException, VariableNotDeclaredException, VariableNotDefinedException
 	{
 	    final String METHOD = "getJvmMatch(File file, List compatibleJVMs)";
@@ -153,19 +153,7 @@
 	    final String JAVA_EXE = "java.exe";
 	    
 	    // Missing paths are silently skipped.
-	    if (!file.exists()) {
-	    	return;
-	    }
-	    
-	    List dirs = new ArrayList();
-	    if ( file.isDirectory() ) {
-	    	dirs.add(file);
-	    	File [] files = file.listFiles();
-	    	for ( int i=0; files != null && i < files.length; i++) { 
-	    		getJvmMatch(files[i], compatibleJVMs, jvmMatches);
-	    	}
-	    }
-	    else {
+	    if ( file.exists() ) {
 		    String fileName = file.getName();
 		    StringBuffer stdout = new StringBuffer();
 		    StringBuffer stderr = new StringBuffer();
@@ -185,7 +173,6 @@
 			        	// potential match - not entirely positive
 			        	result = file.getParentFile();
 			        	LOG.trace3( CLASSNAME, METHOD, "Potential JVM match:  " + result );	
-			        	jvmMatches.add(result);
 			        }
 		        } catch (ExecuteFailedException e) {
 			        // not testable, ignore this file
@@ -195,6 +182,9 @@
 			
 		    
 	    }
+
+		LOG.traceExit( CLASSNAME, METHOD, result );
+		return result;
 	}
 
     /**
@@ -233,27 +223,41 @@
 
 /**
  * 
+ * Searches the path level by level, so that a JVM near the path is found before
+ * one that is nested deeper.  The search ends with the first match; the remaining
+ * JVMs are not tested.
  * @param path The initial Java path that we started in.
- * @param jvmMatches A list of matches
- * @return The closest match to the original, if possible and if not the first 
+ * @param compatibleJVMs The JVM definitions to match against
+ * @return The canonical path of the directory holding the closest match, or null if there is none
  */
-private String findClosestMatch(File path, List jvmMatches) throws IOException {
-	final String METHOD = "findClosestMatch(File path, List jvmMatches)";
-	LOG.traceEntry( CLASSNAME, METHOD, new Object [] { path, jvmMatches } );	
+private String findClosestMatch(File path, List compatibleJVMs)
+throws IOException, ExecuteFailedException, InvalidResPropPathExprException, UnknownResourceException, VariableNotDeclaredException, VariableNotDefinedException
+{
+	final String METHOD = "findClosestMatch(File path, List compatibleJVMs)";
+	LOG.traceEntry( CLASSNAME, METHOD, new Object [] { path, compatibleJVMs } );
+
+	File match = null;
+	Set visited = new HashSet();
+	List level = new ArrayList();
+	level.add(path);
+	while (match == null && !level.isEmpty()) {
+		List nextLevel = new ArrayList();
+		for (int i = 0; match == null && i < level.size(); i++) {
+			File file = (File)level.get(i);
+			if (file.isDirectory()) {
+				nextLevel.addAll( getUnvisitedEntries(file, visited) );
+			}
+			else {
+				match = getJvmMatch(file, compatibleJVMs);
+			}
+		}
+		level = nextLevel;
+	}
 
 	String result = null;
-	File nextFile = null;
-	for (int i = 0; jvmMatches != null && i < jvmMatches.size(); i++) {
-		nextFile = (File)jvmMatches.get(i);
-		if (nextFile.equals(path)) {
-			LOG.trace3( CLASSNAME, METHOD, "Good match: " + nextFile );	
-			result = nextFile.getCanonicalPath();
-			break;
-		}
-	}
-	if (result == null && jvmMatches.size() > 0) {
-		nextFile = (File)jvmMatches.get(0);
-		result = nextFile.getCanonicalPath();
+	if (match != null) {
+		LOG.trace3( CLASSNAME, METHOD, "Closest match: " + match );
+		result = match.getCanonicalPath();
 	}
 	
 	LOG.traceExit( CLASSNAME, METHOD, result );	
@@ -261,6 +265,35 @@
 	return result;
 }
     
+	/**Lists the entries of a directory, sorted by name.
+	 * @param dir
+	 * @param visited Canonical paths of the directories listed so far; dir is added to it
+	 * @return The entries, or an empty List if dir was listed before or cannot be read
+	 */
+	private List getUnvisitedEntries(File dir, Set visited)
+	{
+		final String METHOD = "getUnvisitedEntries(File dir, Set visited)";
+
+		try {
+			// A link may lead back to a directory that was already listed.
+			if ( !visited.add( dir.getCanonicalPath() ) ) {
+				return new ArrayList();
+			}
+		} catch (IOException e) {
+			// not resolvable, ignore this directory
+			LOG.trace3( CLASSNAME, METHOD, "Directory ignored.  Problem resolving " + dir + ":  " + e.getMessage() );
+			return new ArrayList();
+		}
+
+		File [] files = dir.listFiles();
+		if (files == null) {
+			return new ArrayList();
+		}
+		// The order of listFiles() is unspecified.
+		Arrays.sort(files);
+		return Arrays.asList(files);
+	}
+
 	/**
 	 * @return HashMap of the categories that this os_type() distribution is in
 	 * @throws InvalidResPropPathExprException
